The lead plane's timing is tied to assumptions that do not hold on every device. Auto flight samples its animation with the wall clock, so a pause or a long stall mid-entry makes the plane jump to the end of the entry or the game-over flight. The invincibility window is counted in updates and assumes 33 updates per second, so it is shorter on faster devices and longer on slower ones.

All lead-plane timing should follow the engine's update time, survive pauses and stalls, and give about three seconds of protection at any frame rate.

Two clocks drive the lead plane today, and neither is the engine's. In auto mode, onUpdate calls mCurrentAnimation.getTransformation with System.currentTimeMillis(), and the comment above that call says so plainly: position comes from wall-clock time rather than pSecondsElapsed. The invincibility window uses a frame counter instead. mProtectedFrameCounter goes up by one on each update and stopProtected runs when it equals PROTECTED_FRAME_NUM, which is 99 with the note "3*33". In other words, three seconds, assuming 33 logic frames per second.

Each clock fails in its own way. The wall clock keeps running while the game is not being updated. If updates stop for two seconds when the plane is 300 ms into the 650 ms entry, the next sample lands at about 2300 ms. That is long past the animation's end, so the plane probably snaps to y 600 and the chain moves straight on to onBack. The frame counter has the opposite fault. It does not care how long a frame takes, so at 60 updates per second the 99 frames of protection last about 1.65 s, and at 20 updates per second they last almost 5 s. Protection is a gameplay rule, and it should not depend on the device.

The fix is to give the plane one clock of its own and use it for everything timed. onUpdate already receives pSecondsElapsed and ignores it for timing. I want each update to take a single step from that value, add the step to a flight clock, hand the clock to the animation, and take the same step off the remaining protection time. Since every timed thing moves by the same step, the animation and the protection window can never drift apart.

To build the clock, I keep the wall-clock time at which the object is created as a base and add up the steps as a double number of seconds. The value handed to getTransformation is that base plus the accumulated seconds converted to milliseconds. I take the base from System.currentTimeMillis() for a reason: it keeps the values the animations see in the same range as before, so a "not started yet" sentinel such as zero cannot collide with a real sample time. ActionAnimation probably takes its start time from the first time it is sampled, the way the platform's animations do. That still has to be checked. An animation that stamped its start from the wall clock when it was built would otherwise wait out any pauses that happened before it was created. I accumulate in a double, not in a long of milliseconds, so that truncating each small step does not lose time over a long session.

Pausing alone does not fully fix the jump. When updates resume, the engine may report the whole stall as one large pSecondsElapsed. So the step is clamped with Utilities.clampf, which the file already uses for the drag bounds, to between 0 and a maximum step of 0.2 s. The lower bound makes a negative elapsed value harmless. The upper bound means a stall counts as at most one fifth of a second. The cost is that a device truly running below five updates per second would see its timers run slow. At that rate the game is not playable anyway, and slowing down is better than skipping the entry or losing the protection window in one frame. In the entry example above, the resume update now moves the clock from 300 ms to at most 500 ms into the entry, and the plane carries on flying up from there. It no longer teleports.

Protection becomes a float counting down in seconds, set to three seconds by startProtected. Each update takes the step off, and stopProtected runs once the remainder reaches zero or less. The old test was equality with 99. That works for an integer counter, but a float needs the less-or-equal form. After the crossing, stopProtected clears mIsInProtected, so the block stops running, just as it did with the counter. The order inside onUpdate stays as it is. When the entry's onBack listener calls startProtected from within the auto branch, the same update then takes its first step off the window, exactly as the counter used to reach 1 on that update. At 33 updates per second, three seconds still comes to about 99 updates, give or take one from float rounding. At 60 updates per second it becomes about 180 updates, which is the three seconds the constant always meant.

Nothing about how protection ends early changes. drag still calls stopProtected while dragging a protected plane. The guard in stopProtected still makes the listener fire once per period. isProtected still reports the flag the caller reads. startProtected still drops the animation and switches to manual flight, so the level test that checks for FLIGHT_MODE_MANUAL sees the same state.

The leave animation computes its duration as (y + 50) / 18f / 33 * 1000. That is already a real time in milliseconds, and with the new clock it becomes milliseconds of flight time. The "18 per frame at 33 frames" shape of the formula is the same frame-rate thinking as the protection counter, though. I express it as a named speed of 18 × 33 = 594 units per second and divide by it once. For a plane at y 400, the old line gives 450 / 18 / 33 × 1000 ≈ 757.6 and the new line gives 450 / 594 × 1000 ≈ 757.6, and both become 757 after the cast to long. The flight-off speed therefore stays the same.

I considered keeping the wall clock and subtracting a running total of "lost" time measured between updates. That needs the same trust in how ActionAnimation stamps its start, and it adds a second wall-clock reading to every update. It would also still treat a stall as lost time worked out after the fact, not as a capped step. I also considered feeding pSecondsElapsed into the animation some other way, but the only entry point the class uses is getTransformation with a time value. A clock that advances with the updates is the smallest change that fits that interface.

The comments have to follow the code. The header sentence about onUpdate should say that the body moves on the plane's flight clock and that the window is counted in seconds. The comment in the auto branch that names the wall clock becomes false and needs rewriting. The note on startProtected that says protection lasts PROTECTED_FRAME_NUM updates must name the new duration. The constant goes away, which is safe because it is private. The comment on startAnimation should say that playback follows the flight clock, and the entry-animation comment's 650 ms and 350 ms are now flight-clock milliseconds. The leave comment keeps its worked example, since the numbers do not change.

Callers should notice nothing beyond the timing itself. The public fields, flightMode, getActionAnimation, isProtected, isInInsurance, the wing-plane offsets and the constructor all keep their meaning. PVEActivity still sets auto mode and starts the entry animation the same way. The new helpers are private.

A test should pin down several things. Sixty updates of 0.05 s after startProtected end protection on the sixtieth update and fire onStopProtected exactly once. A single update reporting 5 s takes off only 0.2 s of protection and moves an animation by only 200 ms. A negative elapsed value moves nothing. onGameOverLeave followed by onLeadPlaneLeave from y 400 still produces a 757 ms leave. A test that drives onUpdate should also check that the entry animation reaches y 600 after 650 ms of accumulated steps, not of wall time.

@@ -1,7 +1,8 @@
 /*
- * Keeps the state of the player's lead plane and drives it on each update. onUpdate moves the body
- * along the current ActionAnimation in auto mode, makes the current shape's shadow and both wing
- * planes follow the body, counts down the invincibility window and keeps the insurance cover in
+ * Keeps the state of the player's lead plane and drives it on each update. onUpdate advances the
+ * plane's own flight clock by the elapsed time, moves the body along the current ActionAnimation on
+ * that clock in auto mode, makes the current shape's shadow and both wing planes follow the body,
+ * counts down the invincibility window in seconds and keeps the insurance cover in
  * line with its flag, then updates the lasers. drag moves the body by touch deltas in manual mode,
  * clamped to the bounds it is given, and follows a single pointer. The entry and game-over
  * animations chain, each end listener starting the next through startAnimation; without the
@@ -31,8 +32,13 @@
 
 public class LeadPlaneUserData extends BaseUserData implements IUpdateHandler {
 	public static final int DIRECTION_STATIC = 0;
-	// 保护的逻辑帧数
-	private static final int PROTECTED_FRAME_NUM = 99 /* 3*33 */;
+	// 保护的持续时间（秒）
+	private static final float PROTECTED_SECONDS = 3f;
+	// Longest step a single update may take, in seconds. A stall (a paused activity, a hitch) that
+	// reports a larger elapsed time counts as this much, so timed things do not jump ahead.
+	private static final float MAX_STEP_SECONDS = 0.2f;
+	// 飞出屏幕的速度：每逻辑帧18，按每秒33帧换算为每秒的距离
+	private static final float LEAVE_SPEED = 18f * 33;
 
 	// 飞行模式
 	public enum FlightMode {
@@ -77,11 +83,17 @@
 	
 	private boolean mIsInInsurance = false; //处于补给状态
 	private boolean mIsInProtected = false; //处于无敌状态
-	private int mProtectedFrameCounter = 0; //无敌持续时间
+	private float mProtectedSecondsLeft = 0; //无敌剩余时间（秒）
 	private boolean mIsAutoInsurance = false; //电磁屏开关状态
 	
 	protected float[] mPosTemp = new float[2];	//对象当前位置
 	protected ActionAnimation mCurrentAnimation; //当前动画效果
+	
+	// 飞行时钟：构造时的系统时间加上累计的逻辑时间
+	// The base keeps the values handed to animations in the same range as the wall clock, while
+	// the accumulated seconds only grow with the steps taken in onUpdate.
+	private final long mFlightClockBaseMillis = System.currentTimeMillis();
+	private double mFlightClockSeconds = 0;
 	
 	private OnLeadPlaneProtectedListener mOnLeadPlaneProtectedListener;
 	
@@ -96,13 +108,19 @@
 	}
 	
 	public void onUpdate(float pSecondsElapsed) {
+		// 推进飞行时钟
+		// Everything timed in this update uses the same step, so the animation and the
+		// invincibility window cannot drift apart.
+		float step = advanceFlightClock(pSecondsElapsed);
+		
 		// 自动飞行模式时，自动生成轨迹并移动
 		switch (flightMode) {
 		case FLIGHT_MODE_AUTO:
-			// Position comes from wall-clock time rather than pSecondsElapsed. needMore stops the
-			// plane from being moved once the animation is finished.
+			// Position comes from the flight clock, which only moves while updates arrive, so a
+			// pause does not push the animation on. needMore stops the plane from being moved once
+			// the animation is finished.
 			if(null != mCurrentAnimation && mCurrentAnimation.needMore()) {
-				mCurrentAnimation.getTransformation(System.currentTimeMillis(),
+				mCurrentAnimation.getTransformation(getFlightClockMillis(),
 						mPosTemp);//适用于单一线性轨迹运动
 				leadPlane.setPosition(mPosTemp[0], mPosTemp[1]);
 			}
@@ -131,9 +149,10 @@
 		
 		// 无敌保护处理
 		if (mIsInProtected) {
-			mProtectedFrameCounter++; //计数器累加
-			// stopProtected clears mIsInProtected, so the counter stops growing after this point.
-			if (mProtectedFrameCounter == PROTECTED_FRAME_NUM) {
+			mProtectedSecondsLeft -= step; //剩余时间递减
+			// stopProtected clears mIsInProtected, so the countdown stops after this point. The
+			// window lasts PROTECTED_SECONDS of update time whatever the frame rate.
+			if (mProtectedSecondsLeft <= 0) {
 				stopProtected(); //无敌时间到，停止保护
 			}
 		}
@@ -331,11 +350,11 @@
 	
 	//无敌
 	public void startProtected() {
-		// Resets the counter, drops any animation and forces manual flight, so the plane stops
-		// moving by itself and can be dragged. Protection lasts PROTECTED_FRAME_NUM updates unless
-		// a drag ends it first.
+		// Resets the countdown, drops any animation and forces manual flight, so the plane stops
+		// moving by itself and can be dragged. Protection lasts PROTECTED_SECONDS of update time
+		// unless a drag ends it first.
 		mIsInProtected = true;
-		mProtectedFrameCounter = 0; //计数器
+		mProtectedSecondsLeft = PROTECTED_SECONDS; //剩余时间
 		removeAnimation(); //消除动画效果
 		flightMode = FlightMode.FLIGHT_MODE_MANUAL; //手动
 		leadPlaneSprite.startProtectionCover();
@@ -375,7 +394,8 @@
 	}
 	
 	public void startAnimation(ActionAnimation pAnimation) {
-		// The animation only plays in onUpdate while flightMode is AUTO.
+		// The animation only plays in onUpdate while flightMode is AUTO, and it is sampled on the
+		// flight clock, so its duration is measured in update time.
 		mCurrentAnimation = pAnimation;
 	}
 	
@@ -385,13 +405,31 @@
 	
 	public ActionAnimation getActionAnimation() {
 	    return mCurrentAnimation;
+	}
+	
+	/**
+	 * Moves the flight clock on by the elapsed time, kept between 0 and MAX_STEP_SECONDS, and
+	 * returns the step taken. A negative elapsed time moves nothing.
+	 */
+	private float advanceFlightClock(float pSecondsElapsed) {
+		float step = Utilities.clampf(pSecondsElapsed, 0f, MAX_STEP_SECONDS);
+		mFlightClockSeconds += step;
+		return step;
+	}
+	
+	/**
+	 * The time handed to the current animation, in milliseconds: the creation time of this object
+	 * plus every step taken so far.
+	 */
+	private long getFlightClockMillis() {
+		return mFlightClockBaseMillis + (long) (mFlightClockSeconds * 1000);
 	}
 	
 	//出场方式
     public ActionAnimation onPlayerFighterActionAnimation(final boolean pShowWingPlaneLeaveDialogue, final ActionAnimationListener pActionAnimationListener) {
 		// Arguments are from x, to x, from y, to y, so the entry runs y 800→600 in 650 ms and then
-		// onBack runs y 600→650 in 350 ms. The caller must pass the result to startAnimation for
-		// it to play.
+		// onBack runs y 600→650 in 350 ms, both in flight-clock time. The caller must pass the
+		// result to startAnimation for it to play.
 		ActionAnimation am = new TranslateActionAnimation(240, 240, 800, 600);
 		
 		/*** listener ***/
@@ -462,9 +500,9 @@
 	private ActionAnimation onLeadPlaneLeave(final ActionAnimationListener pListener) {
 		float x = leadPlane.getX();
 		float y = leadPlane.getY();
-		// Time is the distance to y = -50 at 18 × 33 = 594 units per second. Example: y 400 gives
-		// 450 / 594 × 1000 ≈ 757 ms after the cast to long.
-		long duration = (long) ((y + 50) / 18f / 33 * 1000);	// 计算到飞出屏幕的时间
+		// Time is the distance to y = -50 at LEAVE_SPEED, 18 × 33 = 594 units per second. Example:
+		// y 400 gives 450 / 594 × 1000 ≈ 757 ms of flight-clock time after the cast to long.
+		long duration = (long) ((y + 50) / LEAVE_SPEED * 1000);	// 计算到飞出屏幕的时间
 		ActionAnimation am = new TranslateActionAnimation(x, x, y, -50);
 
 		/*** listener ***/
